The explore tests check that tapping a result adds its module and, for podcasts and forums, that tapping it again removes it. They never check what the next search shows after a removal, or whether adding the same item again reuses the stored module or stores a second one. The feed search screen has no removal case at all. A bug that leaves a removed item marked as added would pass these tests, and so would one that duplicates a module on re-adding. Each of the three screens should be covered through a full add, remove and search-again cycle.

All three tests follow the same pattern. They search, tap a result and read the database through `getModulesByGuid` on the MD5 of the URL. Each stops at the first change of state. The podcast test restarts the app, sees the feed marked `subscribed`, taps it and checks that `getIsAdded` is false and that "Garden Talk" has left the main list. After that it moves on to unrelated searches. The feed test adds the second result and re-searches to see it `selected`, but it never taps the feed again. The forum test taps an already added forum to clear `IsAdded` and then goes straight to the closed-address case.

So nothing pins down the state after a removal, and that is where toggling code most often goes wrong. One way is an adapter that builds its subscribed or selected flag from a stale list. Another is a re-add that inserts a new Module row instead of flipping `IsAdded` on the existing one. Because the guid is the MD5 of the URL, a duplicate would make `getModulesByGuid` return two modules. Every existing check after a removal reads only `.get(0)`, so none of them would notice.

I want one cycle per screen, written in each test's own terms. For podcasts, the test runs the same "garden" search after the removal and expects item 0 to be unsubscribed. It then taps item 0 again and expects exactly one module for the feed URL, with `IsAdded` true, and "Garden Talk" back in the main list. The removal already updates the main list without a restart, so the re-add very probably does too. I also check that item 1, "The Garden Hour", stays unsubscribed after the restart, since only item 0 was ever tapped. Today the test reads only item 0's flag.

For feeds, the existing test ends with the added feed at position 1 marked `selected`. I continue from there. A tap removes it, and the test expects one module for "http://akhbar.example/rss" with `IsAdded` false, matching how podcast removal keeps the module. The same "news" search must then show item 1 unselected. I do not assert a fixed state for item 0, "Daily & News". The existing comment only says the second feed "is not yet added", which hints that the first may start out added in a fresh database. Instead, I record item 0's `selected` flag after the first search and require the same value at the end. That checks that toggling one feed leaves its neighbour alone without guessing its initial state.

Forums behave differently, because an address that checks out is added as soon as it is searched. After the tap that clears `IsAdded`, searching the same URL again should add it back. The assertion that matters is that `getModulesByGuid` still returns exactly one module and that it is added. The results list should still hold one row. I place this before the closed-address search so the final toast check stays the last step and is unaffected.

Each new check repeats `app.dataManager.getModulesByGuid(HashUtils.hash(url.getBytes()))`, and it now has to look at the whole list, not `.get(0)`. So I add a small private helper that returns the modules stored for a URL. I do not rewrite the existing call sites, because the lines that already pass should stay as they are. The helper uses only `HashUtils.hash` and `getModulesByGuid`, both already called this way in the file, and `List` is already imported.

Some edge cases matter. In the podcast test, `modules` is already declared earlier in the method, so the new lines reassign it rather than declare a second variable. The later "nothing like it" and closed-address searches depend only on the search term and the endpoint, not on whether Garden Talk is added, so re-adding it before them changes nothing they check. In the feed test, the tap goes to the list returned by the latest search, whose item 1 is selected, so it removes rather than adds.

A concrete example for podcasts. Today, after the restart and the tap, the test knows only that the first module's `IsAdded` is false and that "Garden Talk" has left the main list. It says nothing about how many modules exist for "http://podcasts.example/garden-talk.xml". With the new lines, a second "garden" search must give `subscribed` false at position 0. The tap after that must leave `modulesFor(feedUrl).size()` equal to 1, with `getIsAdded()` true.

For the forum, today a removed forum is never searched again. With the new lines, searching `server.url() + "/forum"` after the removal must give a count of 1 in the adapter and one module with `IsAdded` true. A second insert would instead show up as a size of 2.

These are added assertions only. No existing check is loosened, no helper the tests already use changes its behaviour, and the file-level description of tapping results to add or remove their module stays accurate.

@@ -66,6 +66,11 @@
 		return link;
 	}
 
+	/** Every module stored for a feed or forum URL, found by the MD5 of that URL. */
+	private List<Module> modulesFor(String url) {
+		return app.dataManager.getModulesByGuid(HashUtils.hash(url.getBytes()));
+	}
+
 	/** An address on this machine where nothing listens, as when the network is down. */
 	private static String closedAddress() throws Exception {
 		// Port 0 lets the system pick a free port. After close() nothing listens there, so a
@@ -111,9 +116,21 @@
 		// After the restart the added feed shows as subscribed, and tapping it clears IsAdded and
 		// removes its row from the main list.
 		assertTrue(((ExploreFragment.SearchItem) list.getAdapter().getItem(0)).subscribed);
+		// Only the tapped result was added, so the other match stays unsubscribed.
+		assertFalse(((ExploreFragment.SearchItem) list.getAdapter().getItem(1)).subscribed);
 		tap(list, 0);
 		assertFalse(app.dataManager.getModulesByGuid(HashUtils.hash(feedUrl.getBytes())).get(0).getIsAdded());
 		assertFalse(rows(mainList).contains("Garden Talk"));
+
+		// The removal holds for a later search, which shows the feed unsubscribed; tapping it then
+		// adds the same module again rather than storing a second one, and its row returns.
+		list = search(main, R.id.explore_feed_search_input, "garden", R.id.explore_feed_search_button);
+		assertFalse(((ExploreFragment.SearchItem) list.getAdapter().getItem(0)).subscribed);
+		tap(list, 0);
+		modules = modulesFor(feedUrl);
+		assertEquals(1, modules.size());
+		assertTrue(modules.get(0).getIsAdded());
+		assertTrue(rows(mainList).contains("Garden Talk"));
 
 		list = search(main, R.id.explore_feed_search_input, "nothing like it", R.id.explore_feed_search_button);
 		// A term found in no collection name gives an empty adapter rather than an error.
@@ -136,6 +153,8 @@
 		assertEquals("Daily & News", title(list, 0));
 		// The second feed is not yet added, so its item starts unselected.
 		assertFalse(((FeedSearchFragment.FeedItem) list.getAdapter().getItem(1)).selected);
+		// The first feed's state is kept to check that toggling the second leaves it alone.
+		boolean firstSelected = ((FeedSearchFragment.FeedItem) list.getAdapter().getItem(0)).selected;
 
 		// Adding the feed stores its link, the RTL flag 1 and the icon URL from the server's data,
 		// and saves the icon in favIconManager under the MD5 of its URL.
@@ -154,6 +173,17 @@
 		list = search(main, R.id.explore_feed_search_input, "news", R.id.explore_feed_search_button);
 		// The same search run again marks the added feed selected.
 		assertTrue(((FeedSearchFragment.FeedItem) list.getAdapter().getItem(1)).selected);
+
+		// Tapping the selected feed removes it: its one module stays with IsAdded cleared, and
+		// the same search then shows it unselected while the first feed keeps its state.
+		tap(list, 1);
+		List<Module> modules = modulesFor("http://akhbar.example/rss");
+		assertEquals(1, modules.size());
+		assertFalse(modules.get(0).getIsAdded());
+		list = search(main, R.id.explore_feed_search_input, "news", R.id.explore_feed_search_button);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(((FeedSearchFragment.FeedItem) list.getAdapter().getItem(1)).selected);
+		assertEquals(firstSelected, ((FeedSearchFragment.FeedItem) list.getAdapter().getItem(0)).selected);
 	}
 
 	@Test
@@ -186,6 +216,14 @@
 		tap(list, 0);
 		assertFalse(app.dataManager.getModulesByGuid(HashUtils.hash(url.getBytes())).get(0).getIsAdded());
 
+		// Searching the removed forum checks it again and adds it back at once, reusing its
+		// module rather than storing a second one.
+		list = search(main, R.id.explore_forum_search_url_input, url, R.id.explore_forum_search_button);
+		assertEquals(1, list.getAdapter().getCount());
+		List<Module> forums = modulesFor(url);
+		assertEquals(1, forums.size());
+		assertTrue(forums.get(0).getIsAdded());
+
 		// closedAddress() has no scheme either, so it goes through the same normalisation, fails
 		// the check, and shows the forum_invalid_url toast with no rows.
 		list = search(main, R.id.explore_forum_search_url_input, closedAddress(), R.id.explore_forum_search_button);
